The intro on the print-options screen cannot be hurried. The Lottie view stays up until a fixed delay and its closing animation have run, and only then does the text start printing. People who have seen it before have to sit through it every time. A tap on the intro animation should end it at once and start the text, which must still start only once per showing of the screen.

Today the only way out of the intro is time. initListener posts a UiActionTask with code 16 on mainHandler with a delay of 1500 ms, and the listeners attached just after it go to the check boxes, not to the Lottie view. The step that actually ends the intro sits in IntroAnimationEndListener.onAnimationEnd: it cancels the Lottie view, sets it to GONE and calls startPrint on multi1. UiActionTask creates that listener for a fade helper whose target is binding.animation, so the delayed task probably fades the view out and the listener fires when the fade finishes. I should confirm that code 16 is that branch and does nothing else the screen needs.

A tap has to do the same three things as the listener, so I want them in one place. I move them into a private method on the fragment, endIntroAnimation, and let both the listener and a click handler on binding.animation call it. Merely cancelling the Lottie view on tap would not do: cancelling it does not hide it or start the text, and the end listener seems to belong to the fade helper, not to the Lottie view. Calling onAnimationEnd by hand with a null animator would work, but it disguises a user action as an animation event. The public listener class keeps its constructor and field, so UiActionTask still compiles against it.

The awkward part is that two routes can now reach the end. If the tap comes before the delay is over, the pending task is pointless, so I keep it in a local variable and remove it from mainHandler. If the tap comes while the closing fade is already running, removing the task achieves nothing and the listener still fires later. A boolean, introEnded, covers that case: the first call sets it and does the work, and any later call returns immediately. initListener clears it, so the intro can end again if the fragment sets up its view a second time. Everything involved runs on the main thread, so a plain field is enough.

Take a tap 400 ms after initListener. Under the present lines nothing there reacts; the task runs at 1500 ms and the text starts only after the closing animation. With the change the task is removed and startPrint is called at about 400 ms. Take a tap at 1700 ms, with the fade probably in progress: the text starts then, and the later onAnimationEnd finds introEnded true and leaves the printer alone. Without the flag, startPrint would be called twice.

With no tap, the sequence and the 1500 ms delay stay as they are. The tap skips only the Lottie stage; the text still prints at its own pace. A test should pin down three cases: no tap, a tap before the delay, and a tap followed by a call to onAnimationEnd. Each should give exactly one startPrint and a Lottie view that is GONE. One side effect is that the Lottie view becomes clickable and consumes taps while it is showing, which is what we want here.

@@ -48,6 +48,10 @@
      * must not change before that method has run.
      */
     public StringBuilder selectedText;
+    /**
+     * True once the intro animation has ended, by a tap or on its own; initListener clears it.
+     */
+    private boolean introEnded;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -157,7 +161,18 @@
 
         // Runs 1500 ms later on the main looper through mainHandler, which must be created first,
         // as it is just above.
-        mainHandler.postDelayed(new UiActionTask(16, this), 1500);
+        final UiActionTask introTask = new UiActionTask(16, this);
+        mainHandler.postDelayed(introTask, 1500);
+        introEnded = false;
+        // A tap on the Lottie view skips the rest of the intro, so the delayed task is dropped if
+        // it is still waiting.
+        binding.animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainHandler.removeCallbacks(introTask);
+                endIntroAnimation();
+            }
+        });
         // All three boxes share this fragment as listener, and onCheckedChanged tells them apart
         // only by their text.
         binding.checkA.setOnCheckedChangeListener(this);
@@ -215,6 +230,20 @@
     /**
      * Ends the intro animation: cancels the Lottie view, removes it from layout with GONE, and
      * starts printing multi1, whose progress is reported to the PrintCallback set in initListener.
+     * Only the first call has an effect, since a tap may come while the closing animation runs.
+     */
+    private void endIntroAnimation() {
+        if (introEnded) {
+            return;
+        }
+        introEnded = true;
+        binding.animation.cancelAnimation();
+        binding.animation.setVisibility(View.GONE);
+        binding.multi1.startPrint();
+    }
+
+    /**
+     * Ends the intro when the animation it listens to is over, unless a tap has ended it already.
      */
     public static final class IntroAnimationEndListener extends AnimatorListenerAdapter {
         public final IntroPrintFragment fragment;
@@ -225,9 +254,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            fragment.binding.animation.cancelAnimation();
-            fragment.binding.animation.setVisibility(View.GONE);
-            fragment.binding.multi1.startPrint();
+            fragment.endIntroAnimation();
         }
     }
 }
